Switching channel tabs or repeating a state change makes the channel list redraw even when nothing it shows has changed. The tab click handlers call reset() on an adapter that is often already in its initial loading state, and setViewMode can be called with the mode already in effect. Each call still notifies the list, so every visible row is rebuilt for nothing. Calls that leave the adapter exactly as it was should not trigger a redraw. Real content updates through setItems must still always refresh the list, even when the same list object is passed again.

The adapter keeps a small amount of state: the items list, itemCount, totalCount, viewMode and page. Three methods change that state from outside: setViewMode, setItems and reset. All three end with an unconditional notifyDataSetChanged(). On Android that makes the attached ListView throw away its current layout, ask for getCount again, ask for the view type of every visible position, and call getView to rebind each visible row. During tab switching, this is the expensive path.

Two callers of reset() are the sub-tab and tag-tab click listeners. A tab click probably resets an adapter that has just been created or just been reset. In that case reset() writes the values the fields already hold: items is ChannelsActivity.videos, itemCount is 0, totalCount is -1 and viewMode is 1. It then notifies anyway. The list ends up showing the single loading row that getItemViewType already returns as type 0, so the redraw changes nothing on screen.

setViewMode has the same weakness. Setting viewMode 2 on an adapter already in mode 2 leaves getCount and getItemViewType unchanged, but the whole list is still rebuilt. setItems with a negative total copies reset()'s assignments inline, so it also notifies for nothing when the adapter is already reset.

I want these no-op calls to return without notifying. setViewMode gets an early return when the requested mode equals the current one. reset() gets an early return when the adapter already holds the reset state, checked by a small package-private helper, isReset(). The helper compares items to ChannelsActivity.videos by reference and checks itemCount == 0, totalCount == -1 and viewMode == 1. The reference comparison matters. The static list might be replaced by another object, and an adapter holding the old object must still switch over and notify. For the same reason, the field comments on items and totalCount need a sentence saying that these values now mark the reset state.

For the negative-total branch of setItems, I drop the duplicated assignments and call reset() followed by return. That keeps one definition of the reset state, so the branch and reset() cannot drift apart, and the branch gets the same skip. The comment inside setItems is updated to say so.

I considered extending the skip to the non-negative branch of setItems, for example by skipping when the list reference, size, total and resulting mode all match. I reject that. The adapter does not own the list it is given. A caller may refill the same ArrayList in place with the same number of entries, and a size-and-reference check would then hide a real content change. That branch keeps its unconditional notifyDataSetChanged(), with a comment saying why. The mode calculation in that branch does not change. Only its indentation changes, because the negative case now returns early instead of using an else.

Precomputing the results of getCount and getItemViewType into fields would be another approach. Those methods already do one to three integer comparisons each, so the saving would be nothing, and every state change would need extra bookkeeping. The real cost is the redundant rebinding, not these reads, so I leave them alone.

Two examples. First, a fresh adapter (viewMode 1, items ChannelsActivity.videos, itemCount 0, totalCount -1) receives reset() from a tab click. Today all four fields are rewritten with identical values and the list is notified, and getCount still returns 1. With the change, isReset() is true, the method returns at once, no notification happens, and getCount still returns 1 with position 0 of type 0. Second, setItems with a ten-element list and total 20: today and afterwards viewMode becomes 1, hasMore is true, getCount returns 11, and the list is notified in both cases. setItems with any list and total -5 on an already reset adapter used to notify and now does not. On an adapter holding ten items it still resets all four fields and notifies.

Edge cases. The page field is not touched by reset() today, so skipping reset() does not leave page different from what it would otherwise be. The copy constructor takes over every field, so a copy of a reset adapter is itself reset, and its first reset() will not notify. I mention this in that constructor's comment because a grid adapter built from a list adapter probably relies on that constructor. getItem(0) in the reset state still returns the first element of ChannelsActivity.videos if that list has one, exactly as before, because the items reference is the same object whether or not the assignments run.

There is one behaviour difference callers could notice. setViewMode with the current mode, reset() on a reset adapter, and setItems with a negative total on a reset adapter no longer fire DataSetObserver callbacks. If some caller mutated ChannelsActivity.videos and relied on reset() alone to redraw, it would now have to call setItems instead. In the reset state itemCount is 0 and the only row is the type-0 footer, so no item row was ever drawn from that list. Such reliance is therefore probably absent, but it still has to be checked in the list adapter's getView for type 0. The class comment currently says both setItems and reset notify the list. That becomes false, so I rewrite it to describe when notification is skipped.

A test should pin down the following. Registering a DataSetObserver on a fresh adapter and calling reset() produces no onChanged. Calling setViewMode(1) on that adapter produces none, while setViewMode(2) produces exactly one. Calling setItems(list, -1) on a fresh adapter produces none. After setItems with ten items and total 20, reset() produces exactly one onChanged and leaves getCount at 1. Calling setItems twice with the same list object, same size and same total produces two notifications. A copy made with the copy constructor from a reset adapter reports isReset() as true.

No other public signature changes. getCount, getItemViewType, getItem and hasMore return the same values for the same field values as before. The view type count stays 4.

@@ -1,8 +1,12 @@
 /*
  * Base list adapter that tracks a page of VideoInfo items, the total count reported for them, and
  * a viewMode that decides what the trailing footer row shows. setItems derives viewMode from the
- * counts, while reset returns to the shared ChannelsActivity.videos list in mode 1; both notify
- * the list. getCount adds a footer row except in mode 3 with items, and getItemViewType maps that
+ * counts, while reset returns to the shared ChannelsActivity.videos list in mode 1. Calls that
+ * leave the adapter exactly as it was (setViewMode with the current mode, reset on an adapter
+ * that is already reset, setItems with a negative total on a reset adapter) skip
+ * notifyDataSetChanged, so the list does not rebind every visible row for nothing. setItems with
+ * a non-negative total always notifies, because the list it is given may have been changed in
+ * place. getCount adds a footer row except in mode 3 with items, and getItemViewType maps that
  * footer row to viewMode, so the mode doubles as a view type.
  */
 package com.sysato.kankan.activity;
@@ -19,13 +23,15 @@
     int viewMode; // 列表只有没有内容、错误、加载中、正常之前切换
     /**
      * Starts out on, and resets to, the static ChannelsActivity.videos list, so every fresh
-     * adapter refers to that same list object.
+     * adapter refers to that same list object. isReset compares against this reference, so an
+     * adapter left on an older list object still counts as changed.
      */
     ArrayList<VideoInfo> items;
     int itemCount; // items数量
     /**
      * -1 means no total is known yet. hasMore is then false because itemCount is only ever set to
-     * 0 or a list size.
+     * 0 or a list size. Together with the shared list, itemCount 0 and viewMode 1 it marks the
+     * reset state.
      */
     int totalCount;
     int page;
@@ -41,7 +47,8 @@
 
     /**
      * Takes over every field from another adapter. The items list is shared by reference, so both
-     * adapters point at the same list.
+     * adapters point at the same list. A copy of a reset adapter is itself reset, so its first
+     * reset() call does not notify.
      */
     public ChannelAdapterBase(ChannelAdapterBase base) {
         this.context = base.context;
@@ -53,31 +60,34 @@
     }
 
     public void setViewMode(int viewMode) {
+        // Setting the mode that is already shown changes no row, so the list is not rebuilt.
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<VideoInfo> items, int total) {
-        // A negative total is treated like reset(), whatever list is passed. Otherwise, for
-        // example, 10 items of total 20 give mode 1, 20 of 20 give mode 3, and 0 items give mode
-        // 0.
+        // A negative total is treated like reset(), whatever list is passed, including skipping
+        // the notification when the adapter is already reset. Otherwise, for example, 10 items of
+        // total 20 give mode 1, 20 of 20 give mode 3, and 0 items give mode 0.
         if (total < 0) {
-            this.items = ChannelsActivity.videos;
-            itemCount = 0;
-            totalCount = -1;
+            reset();
+            return;
+        }
+        this.items = items;
+        itemCount = items.size();
+        totalCount = total;
+        if (itemCount == 0) {
+            viewMode = 0;
+        } else if (hasMore()) {
             viewMode = 1;
         } else {
-            this.items = items;
-            itemCount = items.size();
-            totalCount = total;
-            if (itemCount == 0) {
-                viewMode = 0;
-            } else if (hasMore()) {
-                viewMode = 1;
-            } else {
-                viewMode = 3;
-            }
+            viewMode = 3;
         }
+        // The passed list may be the one already held with its contents changed in place, so
+        // this path always notifies.
         notifyDataSetChanged();
     }
 
@@ -86,12 +96,26 @@
     }
 
     public void reset() {
+        // Tab click listeners call this; when the adapter already shows the single loading row
+        // there is nothing to redraw.
+        if (isReset()) {
+            return;
+        }
         items = ChannelsActivity.videos;
         itemCount = 0;
         totalCount = -1;
         viewMode = 1;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the adapter already holds exactly the state reset() would set: the shared
+     * ChannelsActivity.videos list (by reference), no items, no known total and mode 1.
+     */
+    boolean isReset() {
+        return items == ChannelsActivity.videos && itemCount == 0 && totalCount == -1
+                && viewMode == 1;
     }
 
     @Override
